getFileIndex spells out the same save path, temp path and numbered name in several separate places, so a change to how duplicates are named or detected has to be repeated in each one or the check and the stored name drift apart. Make the naming rule and the "is this name in use" rule each live in one place, with identical indexes and stored names for every input.

getFileIndex looks for a name that neither a finished download nor a pending temp file occupies. Today it does this by juggling paths. It builds savePath and saveTempPath from the original name, wraps both in File objects, and then rebuilds all four variables inside the loop for each numbered candidate. Once the loop ends, it assembles the numbered name yet again to store it on info. The f0 + "(" + index + ")" + f1 pattern therefore appears three times, and the pairing of a file with its TEMP_SUFFIX twin appears twice.

The cause is that the loop tracks paths when the thing it is really searching for is a name. If the loop variable is the candidate name itself, the paths become a detail of asking whether that name is taken, and the name left over at the end is already the one to store. So I let fileName advance through the candidates and move the two existence checks into a small private helper that takes a name. Merely extracting a method that formats the numbered name would remove some repetition, but it would leave four path and file variables to be kept in step, which is the more fragile part.

Take a folder holding report.pdf and report(1).pdf.temp, with info named report.pdf. The present loop sees the finished file, moves to index 1, finds the temp file there, moves to index 2, finds both paths free, and then builds report(2).pdf once more for setFileName. With the new loop, fileName goes from report.pdf to report(1).pdf to report(2).pdf, the search stops at the same point, and that value is stored directly with position 2. For a free notes.txt, both versions skip the loop, leave the stored name alone and record position 0.

Reusing fileName as the moving candidate is safe because f0 and f1 are taken from it before the loop starts and are not recomputed, so the second candidate is report(2).pdf and not report(1)(2).pdf. A name without a dot keeps an empty f1, so README becomes README(1) as it does now. The order of the checks also stays: the finished file first, then the temp file, with the second skipped when the first exists. The guard on index > 0 remains, so setFileName is still called only when a suffix was needed.

The method keeps its signature and its return value, which matters because the downloading fragment calls it statically with the info object. The comment above the loop needs rewording, since the rule about finished and temp files now belongs with the helper. A test should pin down a free name, a name blocked only by its finished file, one blocked only by its temp file, a gap filled at the lowest free number, and a name with no extension, checking the returned index, the stored name and the download position each time.

@@ -67,9 +67,6 @@
 	 */
 	public static int getFileIndex(DiskFilesInfoImpl info) {
 		String fileName = info.getFileName();
-		String saveTempPath = AttLocalPath.localDiskDownPath + fileName
-				+ TEMP_SUFFIX;
-		String savePath = AttLocalPath.localDiskDownPath + fileName;
 		int index = 0;
 		// Splits at the last dot, so "a.b.txt" becomes "a.b" and ".txt"; a name without a dot
 		// keeps an empty extension.
@@ -80,28 +77,29 @@
 			f0 = fileName.substring(0, lastIndex);
 			f1 = fileName.substring(lastIndex);
 		}
-		File file = new File(savePath);
-		File fileTemp = new File(saveTempPath);
-		// Either a finished file or a pending temp file blocks a name: if "report.pdf" exists,
-		// "report(1).pdf" and "report(1).pdf.temp" are tried next, then "(2)", and so on.
-		while (file.exists() || fileTemp.exists()) {
+		// If "report.pdf" is taken, "report(1).pdf" is tried next, then "report(2).pdf", and so
+		// on. f0 and f1 stay those of the original name.
+		while (isNameTaken(fileName)) {
 			index++;
-			savePath = AttLocalPath.localDiskDownPath + f0 + "(" + index + ")"
-					+ f1;
-			file = new File(savePath);
-			saveTempPath = AttLocalPath.localDiskDownPath + f0 + "(" + index
-					+ ")" + f1 + TEMP_SUFFIX;
-			fileTemp = new File(saveTempPath);
+			fileName = f0 + "(" + index + ")" + f1;
 		}
 
 		// The stored name changes only when a suffix was needed; the index is always saved as the
 		// download position, 0 for a free name.
 		if (index > 0) {
-			fileName = f0 + "(" + index + ")" + f1;
 			info.setFileName(fileName);
 		}
 		info.setDownloadPosition(index);
 		return index;
+	}
+
+	/**
+	 * Either a finished file or a pending temp file in the download folder blocks a name.
+	 */
+	private static boolean isNameTaken(String fileName) {
+		String savePath = AttLocalPath.localDiskDownPath + fileName;
+		return new File(savePath).exists()
+				|| new File(savePath + TEMP_SUFFIX).exists();
 	}
 
 	/**
